The home screen misbehaves when the load status cycles more than once, for example on a retry or a refresh. Each successful load registers another observer on the topics list, so every later emission is submitted to the adapter once per past success. Because the load error snackbar is indefinite, it also stays on screen after a new load starts or succeeds. The screen should keep exactly one topics observer for as long as its view lives, show at most one error bar at a time, and clear that bar once loading resumes or succeeds.

The kind 0 observer reacts to the status value by its ordinal. Ordinal 0 shows the progress bar. Ordinal 1 hides it and calls `topics.observe` with a brand-new `FragmentObserver(fragment, 1)`. Ordinal 2 hides the progress bar and builds an indefinite snackbar whose action runs `FragmentClickListener` kind 0. Nothing in this observer remembers what it did on an earlier emission, so every emission is handled as if it were the first.

That works when the status goes through loading, then success or error, exactly once. It breaks as soon as the sequence repeats. Take the sequence 0, 1, 0, 1. Today the first 1 registers one topics observer and the second 1 registers a second, different instance. Every later topics emission then calls `submitList` twice and replaces the search button listener twice. A third success makes it three. The duplicates are harmless in appearance, but they waste work and grow with every reload for as long as the view lives.

The error path has the opposite gap. Take the sequence 2, 0, 1. The snackbar built on 2 is `LENGTH_INDEFINITE`, and nothing in the 0 or 1 branches touches it. So while the progress bar spins again, and after the topics appear, the bar still says the load failed. If 2 arrives twice, a second identical bar is built and shown. Snackbar's own manager probably swaps one for the other, but the screen still flickers through an error it already showed.

The root cause in both cases is that the kind 0 instance holds no state. The fragment registers a single kind 0 instance with the view lifecycle owner, so that instance is the natural place to keep state. I give it two private fields: the topics observer it registered and the error snackbar it currently shows. Kind 1 and the search kind never touch these fields, so they stay null there. Because the kind 0 observer itself is bound to the view lifecycle, a recreated view gets a fresh instance with empty fields. A fresh instance never wrongly skips registering for a new view.

For the topics observer I register once and keep it. The alternative I considered was removing the previous observer and registering a new one on every success. That would re-deliver the current list right away, calling `submitList` again and reinstalling the search listener for no reason. The existing observer already receives every emission of `topics`, so a later success adds nothing it would miss. The search kind registers and removes its own one-shot observer on the same LiveData, but it is a different instance. It never removes the kind 1 observer, so keeping the reference is safe.

For the snackbar I dismiss the remembered bar and drop the reference on ordinal 0 and on ordinal 1. On ordinal 2 I skip building a new bar while the remembered one `isShownOrQueued()`, and otherwise build it exactly as today: same text, colours, action label and `FragmentClickListener(fragment, 0)`. If the user taps the action, the snackbar dismisses itself, `isShownOrQueued()` turns false, and a later error shows a new bar as before. I check `isShownOrQueued` rather than `isShown` because right after `show()` the bar may still be queued, and a quick second error must not slip past the check.

I move the snackbar and registration code into small private helpers: one to observe the topics, one to show the error bar, one to dismiss it. The switch then reads as three short branches, and each helper can hold its own guard. The ordinal dispatch itself stays untouched, including the rule that ordinals other than 0, 1 and 2 change nothing, because I cannot safely reorder the enum constants it depends on. The comments that explain the ordinal coupling stay as they are. The comment saying the snackbar stays until dismissed becomes false, so it now also says that a new load or a success clears it. The file header and the class comment gain a sentence on the one-observer and one-bar behaviour.

With the new lines, the sequence 0, 1, 0, 1 leaves exactly one topics observer, and each topics emission reaches `submitList` once. The sequence 2, 0, 1 shows the error bar, removes it when the progress bar appears, and keeps it gone after success. The sequence 2, 2 shows one bar. The sequence 2, action tap, 2 shows a bar, lets the tap run `openSavedTopic` as before, and then shows a new bar for the new error.

Callers need nothing new. The fragment still constructs kind 0 with `new FragmentObserver(this, 0)`, and `DialogClickListener` still constructs kind 2, so the public fields and the constructor stay as they are. A test should drive a fake status LiveData through 0, 1, 0, 1 and assert that `topics` has one active observer. It should push 2, 0 and assert that no snackbar is shown. It should push 2 twice and assert that a single bar was created. It should also recreate the view and check that the new kind 0 instance registers its own topics observer.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the home screen whose kind picks the handling: kind 0 reacts to load
  * status, kind 1 shows each topics list, and any other kind opens search once. Kind 0 registers a
- * kind 1 observer when loading succeeds. Kind 1 installs a search button listener carrying the
+ * kind 1 observer the first time loading succeeds and keeps at most one load error snackbar on
+ * screen, dismissing it when a new load starts or succeeds. Kind 1 installs a search button listener carrying the
  * latest list, and that button's click registers the one-shot kind that switches into search.
  */
 package app.ui.handlers;
@@ -21,11 +22,16 @@
 import java.util.List;
 
 /**
- * Observer for the home screen; the kind selects how the emitted value is handled.
+ * Observer for the home screen; the kind selects how the emitted value is handled. A kind 0
+ * instance remembers its topics observer and error snackbar so repeated loads do not stack them.
  */
 public final class FragmentObserver implements Observer {
     public final HomeFragment fragment;
     public final int kind;
+    // Kind 0 only: the topics observer registered after the first successful load, and the error
+    // snackbar currently on screen, so a repeated load neither stacks observers nor snackbars.
+    private FragmentObserver topicsObserver;
+    private Snackbar errorSnackbar;
 
     public FragmentObserver(@NonNull HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -42,24 +48,17 @@
                 // unchanged.
                 switch (state.status.ordinal()) {
                     case 0:
+                        dismissErrorSnackbar();
                         fragment.binding.progressBar.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         fragment.binding.progressBar.setVisibility(View.GONE);
-                        // Topics are observed only after a successful load, and the observer is
-                        // tied to the view lifecycle, so it stops when the view is destroyed.
-                        fragment.getViewModel().topics.observe(fragment.getViewLifecycleOwner(), new FragmentObserver(fragment, 1));
+                        dismissErrorSnackbar();
+                        observeTopics();
                         break;
                     case 2:
                         fragment.binding.progressBar.setVisibility(View.GONE);
-                        // The snackbar stays until dismissed; its action runs openSavedTopic
-                        // through FragmentClickListener kind 0.
-                        Snackbar snackbar = Snackbar.make(fragment.binding.root, R.string.load_error, Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setTextColor(fragment.getResources().getColor(R.color.black));
-                        snackbar.setBackgroundTint(fragment.getResources().getColor(R.color.white));
-                        snackbar.setAction("Failed to load", new FragmentClickListener(fragment, 0));
-                        snackbar.setActionTextColor(fragment.getResources().getColor(R.color.black));
-                        snackbar.show();
+                        showErrorSnackbar();
                         break;
                 }
                 break;
@@ -87,4 +86,37 @@
             }
         }
     }
+
+    private void observeTopics() {
+        // Topics are observed only after a successful load, and only once: the observer is tied
+        // to the view lifecycle, so it stops when the view is destroyed, and later successful
+        // loads reuse it instead of stacking another one.
+        if (topicsObserver != null) {
+            return;
+        }
+        topicsObserver = new FragmentObserver(fragment, 1);
+        fragment.getViewModel().topics.observe(fragment.getViewLifecycleOwner(), topicsObserver);
+    }
+
+    private void showErrorSnackbar() {
+        // The snackbar stays until dismissed or until the next load starts or succeeds; its
+        // action runs openSavedTopic through FragmentClickListener kind 0.
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(fragment.binding.root, R.string.load_error, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setTextColor(fragment.getResources().getColor(R.color.black));
+        snackbar.setBackgroundTint(fragment.getResources().getColor(R.color.white));
+        snackbar.setAction("Failed to load", new FragmentClickListener(fragment, 0));
+        snackbar.setActionTextColor(fragment.getResources().getColor(R.color.black));
+        snackbar.show();
+        errorSnackbar = snackbar;
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
